The in-app web page only handles the first page it opens. Tapping a link inside it goes through the system and usually leaves the app. The back key always closes the screen, even after the user has moved to other pages. Rotating the device starts again from the first page. When the caller passes no title, the title bar stays empty.

Web links should open in the same screen. Back should step through those pages before leaving. Rotation should keep the place. A screen without a given title should show the page's own title. Links that are not web addresses, such as phone or mail links, should still open in the app that handles them.

Today `loadWebPage` reads the title and URL extras and sets the title bar. If there is no URL it finishes. Otherwise it enables JavaScript, calls `webView.loadUrl(url)`, and only then attaches a `WebChromeClient` whose only job is to move the progress bar. No `WebViewClient` is ever set. On Android that means a link tap inside the page is not loaded by this WebView. It goes to the system as a view intent, which normally opens an external browser. For a screen meant to host a flow (the login activity opens it with an intent), that throws the user out of the app halfway through.

Because all navigation happens outside, nothing in the activity handles the back key, so it always closes the activity. Once links stay in the WebView, that becomes the next gap. A user who has followed two links and presses back would lose all of them at once instead of going one page back. The same applies to recreation. `onRealCreate` probably receives the Bundle from `onCreate`, but it is never used, and `loadWebPage` always starts again from the intent URL. After a rotation the user is back on the first page with no history.

The title is the last piece. The field comment on `titleView` already says the title is meant to change dynamically. In fact the title bar only ever shows the intent title. When that extra is missing it shows an empty string, even though the WebView knows the page title.

I want a single coherent browsing behaviour, so I change four things together. First, I add a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for addresses starting with "http://" or "https://", which keeps them in this WebView. For anything else it starts an `ACTION_VIEW` intent and returns true. I do not simply install a bare `WebViewClient`. That would also keep tel: or mailto: links inside the WebView, where they fail with an error page, while today the system hands them to a dialer or mail app. Routing them explicitly keeps the current behaviour for those links. If no app can handle them, the `ActivityNotFoundException` is caught and the user stays on the page. An empty URL returns false, so `Uri.parse` never sees null. I use the two-argument `shouldOverrideUrlLoading` because the request-based overload defaults to calling it on newer platform versions, so one override covers all of them.

Second, back handling goes into `onBackPressed` instead of `onKeyDown`. It needs no extra import, and it only cares about the back gesture. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does there still applies on the first page. The null check matters because the activity can finish early without a URL. In practice `webView` is assigned before that point, but the guard is cheap.

Third, state. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. `loadWebPage` now takes the Bundle. If the Bundle is null, or `restoreState` returns null (nothing was saved), it loads the intent URL as before. Otherwise the restored history stands, and I push `webView.getTitle()` through the same title logic, because a restored page may not report its title again. The intent still carries the URL after recreation, so the empty-URL check still works the same way in both cases.

Fourth, the title. A small `showPageTitle` helper sets the title bar only when `titleView` exists, the intent title is empty, and the page title is not empty. `onReceivedTitle` in the existing chrome client calls it. An explicit title from the caller always wins and never changes, so existing callers who pass a title see exactly what they see today. The helper is shared by `onReceivedTitle` and the restore path, so both apply the same rule. I also add a javadoc to the `title` field, because that rule decides when the bar follows the page.

The existing lines change in one structural way. The clients are now attached before the page is loaded, not after `loadUrl`. That is more correct, because progress and title callbacks from the very first moment of loading now reach the clients. The progress logic itself, with its hide at 100 and show again below it, is untouched. The order "title first, then the URL check and finish" also stays.

Two examples. Suppose the intent has no title extra and an https URL whose page is titled "Login", and the user follows two links. Today the title bar shows "", the first link leaves the app, and back closes the activity. With the new code the title bar shows "Login", then each new page's title as it arrives. The first back press returns to the previous page, and the activity only closes from the first page. Suppose instead the title extra is "Help" and the page contains a tel: link. The bar stays "Help" throughout, and tapping the link still opens the dialer, as it does today.

A test should pin down several cases. An http(s) link returns false from `shouldOverrideUrlLoading`. A tel: link returns true and fires a view intent. Back with history goes back and does not finish. Back without history falls through to super. A non-empty intent title is never overwritten by `onReceivedTitle`. Recreation with saved state does not call `loadUrl` again, and a missing URL still finishes the activity.

@@ -6,13 +6,16 @@
  */
 package com.zenrevo.remote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
      */
     private TextView titleView;//动态更改title
 
+    /**
+     * Title from the intent. When it is empty the title bar follows the title of the page being shown.
+     */
     private String title;
     private String url;
 
@@ -49,12 +55,41 @@
 
         webView = (WebView)findViewById(R.id.douban_root_web);
         progressBar = (ProgressBar)findViewById(R.id.douban_root_pb);
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the page's own title, but only when the intent gave no title.
+     */
+    private void showPageTitle(String pageTitle){
+        if(titleView != null && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)){
+            titleView.setText(pageTitle);
+        }
+    }
+
     /**
      * 获取intent的信息并加载网页
+     * @param savedInstanceState state of a recreated activity whose page history is restored, or null
      */
-    private void loadWebPage(){
+    private void loadWebPage(Bundle savedInstanceState){
         Intent intent = getIntent();
         if(intent != null){
             title = intent.getStringExtra("DOUBAN_WEB_TITLE");
@@ -75,8 +110,29 @@
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                // Web links stay inside this page so the back key can return to them; other
+                // schemes such as tel: or mailto: are handed to whichever app handles them.
+                if(TextUtils.isEmpty(loadUrl) || loadUrl.startsWith("http://") || loadUrl.startsWith("https://")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+                } catch(ActivityNotFoundException e){
+                    // no app can open the link, stay on the current page
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows it again if it was hidden and
@@ -93,5 +149,12 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // After recreation (for example a rotation) the page history saved in onSaveInstanceState
+        // is restored instead of starting again from the intent URL.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        } else{
+            showPageTitle(webView.getTitle());
+        }
     }
 }
